The collection list gives no clue about why an entry does or does not show as unlocked. When an entry keeps its layout text, nothing tells you whether its flag in "ope_char_select" is stored as false or was never written at all. When the layout lacks a view for an unlocked entry, the screen crashes with a bare null pointer that names no entry. Opening the screen should record each flag's state, flag an unlocked entry whose view is missing, and summarise how many entries are unlocked. Which entries are shown and what they display must stay exactly as now.

Today onCreate reads nineteen boolean flags from the "ope_char_select" preferences. There are four in the special group, eight in the normal group and seven in the touch group. Each is read with getBoolean(key, false). When a flag is true, the method looks up the TextView with the same name and sets it to the matching collection string. Nothing is logged anywhere. The only evidence of what happened is the text on screen.

That leaves two gaps. The first is that a locked-looking entry can have two causes, and the screen hides which one. The key may be stored as false, or the key may never have been written, because the default of false turns an absent key into "locked". The comment in the first special block even says that a missing key reads as locked. When an unlock seems not to take effect, the question that matters is whether the writer ever stored the key. The current code throws that information away.

The second gap is the view lookup. When a flag is true, findViewById is called and setText is invoked on the result right away. If image_list has no view with that id, the result is null and setText throws. The stack trace points at a line inside onCreate, but nothing in the log names the key. With nineteen near-identical blocks, that is the kind of failure that takes longest to pin down.

I want one place that reads a flag and reports on it, so every block goes through the same diagnostics. I will add a private helper that takes the key and the view id and returns the same boolean the if statements use now. It first checks opref.contains(key). If the key is absent, it logs that the key is not stored and is treated as locked, and it returns false. This is the value getBoolean(key, false) would have given, so absent keys behave exactly as before. If the key is present, it calls getBoolean with the same default and logs "unlocked" or "locked". When the flag is true, it also calls findViewById(viewId) and logs an error naming the key if the result is null.

On the missing view I do not want to change behaviour. The helper only logs. It does not skip the entry, and the block's own findViewById and setText still run afterwards, so a layout mismatch still fails the way it fails now. It now comes with an error line that says which key was unlocked without a view. Quietly skipping the entry would hide a broken layout, and the task does not ask for that. Looking the view up twice costs a tree walk per unlocked entry on a screen that opens rarely.

An alternative the code suggests is to fold each whole block into the helper, so it also sets the text. That would shrink the method, but it reshapes all nineteen blocks and mixes a refactor into a diagnostics change. I keep the blocks as they stand. Only each if condition changes from opref.getBoolean("…",false) to isUnlocked("…", R.id.…), and it passes the id the block already uses for its own lookup. The keys, the view ids, the strings and the order of reads all stay the same.

Per-key debug lines are useful but noisy. I also want a single line that answers "how much is unlocked right now". So the helper updates three instance counters: how many keys it checked, how many were unlocked, and how many were never stored. At the end of onCreate, one info line reports them. The counts come from the helper itself, not from a hard-coded nineteen, so if an entry is added or dropped later, the summary follows without anyone touching a constant. The activity is created fresh each time the screen opens, so the counters start at zero for every onCreate and need no reset.

Take a fresh install where nothing has been written to "ope_char_select". Today every condition is false, every entry keeps its layout text and the log is silent. With the change, the screen looks identical. The log gains nineteen debug lines such as "ch_special_id_0: not stored, treated as locked", followed by "unlocked 0 of 19 entries, 19 flags never stored".

Now take a store with ch_normal_id_3 set to true and ch_touch_id_2 set to false, and nothing else written. Today the fourth normal entry shows col_normal_id_3 and everything else keeps its layout text. That still holds. The log now shows "ch_normal_id_3: unlocked", "ch_touch_id_2: locked", seventeen "not stored" lines, and the summary "unlocked 1 of 19 entries, 17 flags never stored". Suppose image_list lacked ch_normal_id_3 in that case. Today the screen dies on setText with nothing naming the entry. Afterwards, "ch_normal_id_3: unlocked but image_list has no view with this id" is logged just before the same failure.

There are a few edge cases. A key that is present but holds a non-boolean value still makes getBoolean throw, exactly as before, because the helper calls it the same way. The contains check adds one map lookup per key, which is negligible. The helper never writes to the preferences, so the header comment saying nothing here writes to them stays true. The other comments also still hold: views are looked up for setting text only when the flag is true, and a missing key still reads as locked. I need one new import, android.util.Log, and a tag constant named after the class.

As for callers, the activity is started from RuriOperation with an explicit intent, and the collection test opens it with open(RuriImageList.class). Neither depends on anything that changes here, since the screen's visible result is unchanged. A test should seed the preferences with a mix of true, false and absent keys. It should then check that exactly the true entries show their col_ strings, and that false and absent entries look the same. If the test harness probably captures log output, as a Robolectric-style setup would, it should also pin the summary counts for that mix and the "not stored" line for an absent key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 
 	// SharedPreferences
 	private SharedPreferences opref;
+
+	// Log tag and counters for the unlock summary written at the end of onCreate
+	private static final String TAG = "RuriImageList";
+	private int checkedCount;
+	private int unlockedCount;
+	private int missingCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -35,92 +42,117 @@
 
 		//***************************************** 特別 *********************************************//
 		// 開放されているか呼び出し
-		if (opref.getBoolean("ch_special_id_0",false)){
+		if (isUnlocked("ch_special_id_0", R.id.ch_special_id_0)){
 			// A view is looked up only when its flag is true, and a missing key reads as locked.
 			TextView ch_special_id_0 = (TextView)findViewById(R.id.ch_special_id_0);
 			ch_special_id_0.setText(R.string.col_special_id_0);
 		}
-		if (opref.getBoolean("ch_special_id_1",false)){
+		if (isUnlocked("ch_special_id_1", R.id.ch_special_id_1)){
 			TextView ch_special_id_1 = (TextView)findViewById(R.id.ch_special_id_1);
 			ch_special_id_1.setText(R.string.col_special_id_1);
 		}
-		if (opref.getBoolean("ch_special_id_2",false)){
+		if (isUnlocked("ch_special_id_2", R.id.ch_special_id_2)){
 			TextView ch_special_id_2 = (TextView)findViewById(R.id.ch_special_id_2);
 			ch_special_id_2.setText(R.string.col_special_id_2);
 		}
-		if (opref.getBoolean("ch_special_id_3",false)){
+		if (isUnlocked("ch_special_id_3", R.id.ch_special_id_3)){
 			TextView ch_special_id_3 = (TextView)findViewById(R.id.ch_special_id_3);
 			ch_special_id_3.setText(R.string.col_special_id_3);
 		}
 		//***************************************** 通常 *********************************************//
 		// 開放されているか呼び出し
-		if (opref.getBoolean("ch_normal_id_0",false)){
+		if (isUnlocked("ch_normal_id_0", R.id.ch_normal_id_0)){
 			// The normal group covers keys 0 to 7, the same eight slots as the normal drawable
 			// array on the selection screen.
 			TextView ch_normal_id_0 = (TextView)findViewById(R.id.ch_normal_id_0);
 			ch_normal_id_0.setText(R.string.col_normal_id_0);
 		}
-		if (opref.getBoolean("ch_normal_id_1",false)){
+		if (isUnlocked("ch_normal_id_1", R.id.ch_normal_id_1)){
 			TextView ch_normal_id_1 = (TextView)findViewById(R.id.ch_normal_id_1);
 			ch_normal_id_1.setText(R.string.col_normal_id_1);
 		}
-		if (opref.getBoolean("ch_normal_id_2",false)){
+		if (isUnlocked("ch_normal_id_2", R.id.ch_normal_id_2)){
 			TextView ch_normal_id_2 = (TextView)findViewById(R.id.ch_normal_id_2);
 			ch_normal_id_2.setText(R.string.col_normal_id_2);
 		}
-		if (opref.getBoolean("ch_normal_id_3",false)){
+		if (isUnlocked("ch_normal_id_3", R.id.ch_normal_id_3)){
 			TextView ch_normal_id_3 = (TextView)findViewById(R.id.ch_normal_id_3);
 			ch_normal_id_3.setText(R.string.col_normal_id_3);
 		}
-		if (opref.getBoolean("ch_normal_id_4",false)){
+		if (isUnlocked("ch_normal_id_4", R.id.ch_normal_id_4)){
 			TextView ch_normal_id_4 = (TextView)findViewById(R.id.ch_normal_id_4);
 			ch_normal_id_4.setText(R.string.col_normal_id_4);
 		}
-		if (opref.getBoolean("ch_normal_id_5",false)){
+		if (isUnlocked("ch_normal_id_5", R.id.ch_normal_id_5)){
 			TextView ch_normal_id_5 = (TextView)findViewById(R.id.ch_normal_id_5);
 			ch_normal_id_5.setText(R.string.col_normal_id_5);
 		}
-		if (opref.getBoolean("ch_normal_id_6",false)){
+		if (isUnlocked("ch_normal_id_6", R.id.ch_normal_id_6)){
 			TextView ch_normal_id_6 = (TextView)findViewById(R.id.ch_normal_id_6);
 			ch_normal_id_6.setText(R.string.col_normal_id_6);
 		}
-		if (opref.getBoolean("ch_normal_id_7",false)){
+		if (isUnlocked("ch_normal_id_7", R.id.ch_normal_id_7)){
 			TextView ch_normal_id_7 = (TextView)findViewById(R.id.ch_normal_id_7);
 			ch_normal_id_7.setText(R.string.col_normal_id_7);
 		}
 		//***************************************** 動き *********************************************//
 		// 開放されているか呼び出し
-		if (opref.getBoolean("ch_touch_id_0",false)){
+		if (isUnlocked("ch_touch_id_0", R.id.ch_touch_id_0)){
 			// The touch group covers keys 0 to 7 minus one, that is 0 to 6, matching the seven
 			// touch drawables.
 			TextView ch_touch_id_0 = (TextView)findViewById(R.id.ch_touch_id_0);
 			ch_touch_id_0.setText(R.string.col_touch_id_0);
 		}
-		if (opref.getBoolean("ch_touch_id_1",false)){
+		if (isUnlocked("ch_touch_id_1", R.id.ch_touch_id_1)){
 			TextView ch_touch_id_1 = (TextView)findViewById(R.id.ch_touch_id_1);
 			ch_touch_id_1.setText(R.string.col_touch_id_1);
 		}
-		if (opref.getBoolean("ch_touch_id_2",false)){
+		if (isUnlocked("ch_touch_id_2", R.id.ch_touch_id_2)){
 			TextView ch_touch_id_2 = (TextView)findViewById(R.id.ch_touch_id_2);
 			ch_touch_id_2.setText(R.string.col_touch_id_2);
 		}
-		if (opref.getBoolean("ch_touch_id_3",false)){
+		if (isUnlocked("ch_touch_id_3", R.id.ch_touch_id_3)){
 			TextView ch_touch_id_3 = (TextView)findViewById(R.id.ch_touch_id_3);
 			ch_touch_id_3.setText(R.string.col_touch_id_3);
 		}
-		if (opref.getBoolean("ch_touch_id_4",false)){
+		if (isUnlocked("ch_touch_id_4", R.id.ch_touch_id_4)){
 			TextView ch_touch_id_4 = (TextView)findViewById(R.id.ch_touch_id_4);
 			ch_touch_id_4.setText(R.string.col_touch_id_4);
 		}
-		if (opref.getBoolean("ch_touch_id_5",false)){
+		if (isUnlocked("ch_touch_id_5", R.id.ch_touch_id_5)){
 			TextView ch_touch_id_5 = (TextView)findViewById(R.id.ch_touch_id_5);
 			ch_touch_id_5.setText(R.string.col_touch_id_5);
 		}
-		if (opref.getBoolean("ch_touch_id_6",false)){
+		if (isUnlocked("ch_touch_id_6", R.id.ch_touch_id_6)){
 			TextView ch_touch_id_6 = (TextView)findViewById(R.id.ch_touch_id_6);
 			ch_touch_id_6.setText(R.string.col_touch_id_6);
 		}
 
+		// One line summing up what this screen found in the preferences
+		Log.i(TAG, "unlocked " + unlockedCount + " of " + checkedCount + " entries, "
+				+ missingCount + " flags never stored");
+
+	}
+
+	// Reads one unlock flag the same way as getBoolean(key, false) and logs its state.
+	// An unlocked entry whose view is absent from image_list is logged as an error; the
+	// caller's own lookup still runs afterwards, so behaviour does not change.
+	private boolean isUnlocked(String key, int viewId){
+		checkedCount++;
+		if (!opref.contains(key)){
+			missingCount++;
+			Log.d(TAG, key + ": not stored, treated as locked");
+			return false;
+		}
+		boolean open = opref.getBoolean(key, false);
+		Log.d(TAG, key + ": " + (open ? "unlocked" : "locked"));
+		if (open){
+			unlockedCount++;
+			if (findViewById(viewId) == null){
+				Log.e(TAG, key + ": unlocked but image_list has no view with this id");
+			}
+		}
+		return open;
 	}
 
 }
